When a form value is in edit mode but has no data source item, its data source actions are silently left out of the submission, and only the log says so. The code that started the submission has no way to tell. It should be able to find out how many actions were refused for the latest submission, so the user can be told. What gets submitted must not change.

Today createRecord compiles the task. If the value's mode is 2 and getDatasourceItem() returns null, it walks the action list and removes every entry whose isDataSourceAction() is true. The only trace is a Timber.i line per removed action. The record that comes back looks as though those actions had never been asked for, so nothing downstream can tell a refused update from one that was never configured. The refusal itself looks deliberate, since an edit with no item has nothing to update. What is missing is a way to learn that it happened.

I keep the refusal as it is and have the submitter remember how many actions it turned away, with a package-private getter to read the number. Failing the whole submission would be too harsh, because the remaining actions are still worth running. Putting an extra entry into the list of ActionResult would change what existing callers receive, and they probably treat each entry as an action that was actually attempted. A count on the submitter leaves the current flow alone, and Submitter already holds the submitter object through which it sets the report format and starts the submission.

The count has to describe the latest record, not a running total. I therefore set it to zero as the first step of createRecord, before compileSubmitTask is called. That covers the early return for PdfFormControl, which keeps all its actions, as well as the case where compiling throws. Inside the loop I count in a local variable and store the total once the loop is done, so a reader never sees a half-finished number. The field is volatile because the record is built on whichever thread subscribes, while the reader is probably on the main thread. If the same submitter were subscribed twice at once, the last write would win. That seems acceptable for a value documented as belonging to the latest record.

Take a value in mode 2 with no item and three actions, two of them data source actions. Now the record keeps one action, two lines go to the log, and the caller learns nothing more. Afterwards the record still keeps that one action and the same two lines are logged, but the getter returns 2. With a data source item present, all three actions stay in the record and the getter returns 0. It also returns 0 before any record has been built.

A test should pin down both of those cases, along with a PDF form in mode 2 without an item, which must keep its data source actions and report 0. It should also build a second record on the same submitter after a refusal, with an item now set, and check that the count drops back to 0. Showing a message to the user is left to the calling code, which should read the count once the submission has delivered its results.

@@ -40,6 +40,11 @@
      * Starts as DEFAULT and is read only when the record is compiled.
      */
     private FormSubmitTaskRecord.UserChosenReportType reportType;
+    /**
+     * Number of data source actions dropped from the latest record. Volatile because the record is
+     * built on the subscribing thread and the count may be read from another one.
+     */
+    private volatile int refusedDataSourceActionCount;
 
     SubmitterImpl(Context context, UniversalForm universalForm, SFormValue controlValue) {
         applicationContext = context.getApplicationContext();
@@ -75,25 +80,43 @@
     /**
      * Create {@link FormSubmitTaskRecord} from {@link #formValue} and {@link #universalForm}.
      * Data source actions are dropped when the form value is in edit mode without a data source item.
+     * The number of dropped actions is kept for {@link #getRefusedDataSourceActionCount()}.
      */
     private FormSubmitTaskRecord createRecord(List<FormAction> formActions) {
+        // Forget the previous record first, so that every way out of this method leaves a count
+        // that belongs to this one.
+        refusedDataSourceActionCount = 0;
         FormSubmitTaskRecord submitTask = SubmitUtils.compileSubmitTask(universalForm, formValue, formActions, reportType);
         // PDF form controls keep all their actions, even in mode 2 without a data source item.
         if (universalForm instanceof PdfFormControl) {
             return submitTask;
         }
         if (formValue.getMode() == 2 && formValue.getDatasourceItem() == null) {
+            int refusedCount = 0;
             Actions actions = submitTask.getActions();
             ListIterator<FormAction> iterator = actions.getList().listIterator();
             while (iterator.hasNext()) {
                 FormAction formAction = iterator.next();
                 if (formAction.isDataSourceAction()) {
                     iterator.remove();
+                    refusedCount++;
                     Timber.i("Refuse to submit to dataSource. Have not proper dataSource item with EDIT mode.");
                 }
             }
+            refusedDataSourceActionCount = refusedCount;
         }
         return submitTask;
+    }
+
+    /**
+     * Tells how many data source actions were left out of the latest submission because the form
+     * value was in edit mode without a data source item. These actions have no entry in the
+     * submission results, so read this once the results have been delivered.
+     *
+     * @return the number of refused actions, 0 if none were refused or nothing was submitted yet.
+     */
+    int getRefusedDataSourceActionCount() {
+        return refusedDataSourceActionCount;
     }
 
 
